Every consent info request goes out with the same default parameters. An app with users under the age of consent therefore has no way to tell the User Messaging Platform about them. A developer outside a regulated region also cannot use the platform's debug geography to see the consent form on a test device. Let whoever launches the consent gathering flow decide, for that launch, what the consent request carries. Code that launches the flow as it does today must keep compiling and must send the same default request as before.

`gatherConsent` builds its request with `ConsentRequestParameters.Builder().build()` and passes the result straight to `requestConsentInfoUpdate`. Nothing is set on the builder, so the request has no under-age tag and no debug settings. `launchConsentGatheringFlowIfRequired` takes only an activity, a root view and a listener, and it calls `gatherConsent(activity)`. A caller who knows something relevant about the user or the device has nowhere to put it.

Both missing settings matter to this flow. The under-age tag is something only the app can know, because the library cannot work out a user's age. Debug settings are the platform's own means of making a registered test device behave as if it were in another region. Without them, a developer in a region where no form is required can hardly exercise the form path at all.

I want the caller to pass a complete `ConsentRequestParameters` object. The alternative is a boolean for the age tag plus a nullable debug settings argument, with the builder calls kept inside `gatherConsent`. That would copy part of the platform's builder into this class, and each further option would need another argument here. The type is already imported and already used for this request, so accepting it directly adds no new concept and no new import. The class does not interpret the object, it only forwards it.

The obvious way to add an optional argument in Kotlin is a default value, but it does not fit this signature. `OnConsentGatheringCompleteListener` is the last parameter, so callers may be passing it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers who pass the listener positionally. An overload avoids both problems: the three-argument function stays as it is for callers and delegates to a four-argument one, with the listener last in both.

I also considered a mutable property on the manager, but the manager is shared. The ad manager obtains it through `AdmobConsentManager.getInstance`, so a property set for one launch would still be there for the next one, and the result would depend on who wrote it last. An argument keeps the choice tied to the launch it belongs to. The cost is that a caller has to supply the object on every launch where it matters, and the comment on the new overload should say so.

Two examples show the difference. Today, a launch for an under-age user can only send an object whose under-age tag is false, whatever the app knows. With the four-argument overload, the app builds its object with `setTagForUnderAgeOfConsent(true)`, and that same object reaches `requestConsentInfoUpdate`. In the second example, a caller uses the three arguments it uses now. The short overload then supplies `ConsentRequestParameters.Builder().build()`, the same expression `gatherConsent` evaluates today, so the request is equivalent. The only shift is that the object is built at the start of the launch instead of just before the update.

The parameters have an effect only where `gatherConsent` runs, and that call sits behind `isAdmobConsentGatheringEnabled()`. When gathering is switched off, the supplied object is simply never used, which is right because no request is made. One point still has to be checked on a device: a successful gathering step goes on to further consent handling, and that handling probably depends on the status the platform reports for a tagged user. I leave that handling alone, because this change is about what the request carries and not about what follows it.

A test should pin down the forwarding. It should launch with a distinct parameters object and assert that `requestConsentInfoUpdate` receives that same instance. A second case should use the three-argument call and assert that the under-age tag is false and that no debug settings are present. A third should turn gathering off, pass custom parameters and assert that no info update is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the AdMob consent flow through Google's User Messaging Platform, then checks which ad
  * purposes the stored TCF consent string allows. launchConsentGatheringFlowIfRequired requests
- * consent info and shows the form if needed. When that succeeds, it hands off to
+ * consent info, using request parameters the caller may supply, and shows the form if needed.
+ * When that succeeds, it hands off to
  * checkForConsentConfiguration, which may show the remove-ads popup or the privacy options form
  * and calls itself again after each user action until a guard lets it finish. Client and
  * remote-config flags can cut any stage short, and each stage sends an analytics event. One shared
@@ -79,12 +80,35 @@
         }
 
     /**
-     * Each branch ends by passing the result of initAdMob(true) to the listener; the branches
-     * differ only in what consent work happens first.
+     * Launches the gathering flow with default request parameters, so the consent request carries
+     * no under-age tag and no debug settings.
      */
     fun launchConsentGatheringFlowIfRequired(
         activity: Activity,
         rootView: ViewGroup,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        launchConsentGatheringFlowIfRequired(
+            activity,
+            rootView,
+            ConsentRequestParameters.Builder().build(),
+            onConsentGatheringCompleteListener
+        )
+    }
+
+    /**
+     * Each branch ends by passing the result of initAdMob(true) to the listener; the branches
+     * differ only in what consent work happens first.
+     *
+     * consentRequestParameters goes to UMP as it is, and only when gathering is enabled. For
+     * example, an app can build it with setTagForUnderAgeOfConsent(true), or with debug settings
+     * that give a test device another geography. It is not remembered, so it has to be passed on
+     * every launch that needs it.
+     */
+    fun launchConsentGatheringFlowIfRequired(
+        activity: Activity,
+        rootView: ViewGroup,
+        consentRequestParameters: ConsentRequestParameters,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
         IAMGoogleAnalytics.sendCustomEvent(
@@ -109,7 +133,7 @@
         if (IAMRemoteConfigHelper.isAdmobConsentGatheringEnabled()) {
             // gatherConsent reports false only when the info update fails with error code 3; a
             // form error still counts as true.
-            gatherConsent(activity) {
+            gatherConsent(activity, consentRequestParameters) {
                 if (it) {
                     // offerRemoveAds = true means a limited configuration first shows the
                     // remove-ads popup rather than the privacy options form.
@@ -362,18 +386,18 @@
     }
 
     /**
-     * Requests fresh consent info, then lets UMP decide whether to show the form. The listener
-     * gets true after any form outcome, including a form error. If the info update itself fails,
-     * it gets false only for error code 3.
+     * Requests fresh consent info with the given parameters, then lets UMP decide whether to show
+     * the form. The listener gets true after any form outcome, including a form error. If the info
+     * update itself fails, it gets false only for error code 3.
      */
     private fun gatherConsent(
         activity: Activity,
+        consentRequestParameters: ConsentRequestParameters,
         listener: TaskCompletionListener
     ) {
-        val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
+            consentRequestParameters,
             {
                 IAMGoogleAnalytics.sendCustomEvent(
                     "ConsentGatheringFlow_requestConsentInfoUpdate",
